The help tutorial forgets where the user is. When the fragment is recreated, for example after a rotation, it restarts at the welcome page. Whatever the layout shows may then not match the page index, so Next can jump from what looks like a later page to the second page.

The first page is also never drawn by the tutorial's own page logic. Until the user goes Next and then Back, the video button plays a different video than the welcome page's own one.

The tutorial should reopen on the page that was showing. Every page, including the first, should always show its own content, buttons and video.

The tutorial keeps its position in `currentTutorialPage`, a plain field that starts at `WELCOME_PAGE`. Next and Back move it by one, and only then call `updateTutorialView`, which swaps in the title, text, image and controls for the new page. Nothing writes the index into the saved state, and `onCreateView` never reads `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts again at `WELCOME_PAGE` and the user loses their place.

A second cause sits in `onCreateView`. It never calls `updateTutorialView` at all. Whatever is on screen when the view first appears comes straight from the inflated layout. The tutorial's own rules for the first page only apply after the user has pressed Next and then Back. That matters most for the video. `videoPath` starts as the hard-coded id "EYogQ8q2I7M", and the welcome case replaces it with `getString(R.string.welcome_video_url)` only once that case actually runs. So the welcome page can play two different videos depending on how the user arrived at it.

The third cause is in `updateTutorialView` itself, and its javadoc says so openly. Each case sets only some of the controls and relies on the page before it for the rest. This holds up as long as pages are only ever reached one step at a time from a neighbour. For example, `INTERNET_RADIO_PAGE` never touches Next or the toggle, and `PRESETS_HELP_PAGE` touches neither button. Once a page can be drawn directly, the carried-over state comes from the layout instead of from a neighbouring page. That is exactly what restoring after recreation, or drawing the first page on creation, requires. The rule breaks down in that situation.

So the fix has three parts that only work together. The page index is saved and brought back. The current page is drawn when the view is created. Every case in `updateTutorialView` fully states the enabled state of Back and Next and the visibility of the video button and the toggle. Restoring the index without the other two would leave a restored page looking like the layout default. Drawing on creation without full cases would leave buttons in whatever state the layout happens to give them.

For saving, I override `onSaveInstanceState` and put `currentTutorialPage` into the bundle under a string key held in a new constant next to the page constants. In `onCreateView`, right after inflating, I read it back only when `savedInstanceState` is not null. I do not simply reset it otherwise. When a fragment instance comes back from the back stack, its fields survive while its view is rebuilt, and I want that instance to keep its page too.

The restored value is checked against `WELCOME_PAGE` and `DISMISS_PAGE`. A value outside that range falls back to `WELCOME_PAGE`. This keeps the promise in the field's javadoc that the index stays between 0 and 5, so it always matches a case. I extend that comment to say how a restored value is handled.

I considered an alternative: leave the cases incremental and instead replay Next from the welcome page up to the saved page. That would reproduce the carry-over state, but it is roundabout and still depends on the layout's defaults for the first step. It would also leave the same trap for anyone who later adds a page. Making each case complete is simpler, and the page's look then follows from its own case alone.

I also considered resetting all four controls once before the switch and letting the cases override. That splits each page's description across two places. Spelling them out per case matches how the method is already written and keeps each page readable on its own.

The full rule per page follows from what the present cases already do when reached in order:

- `WELCOME_PAGE`: Back disabled, Next enabled, video button visible, toggle hidden.
- `INTERNET_RADIO_PAGE`, `PRESETS_HELP_PAGE` and `SETTINGS_HELP_PAGE`: Back and Next enabled, both the video button and the toggle hidden.
- `OVERVIEW_HELP_PAGE`: Back and Next enabled, its own video path, video button visible, toggle hidden.
- `DISMISS_PAGE`: Back enabled, Next disabled, video button hidden, toggle shown.

The places I add a state the old walk never set explicitly are the toggle on the welcome, internet radio and presets pages. The existing comment calls `DISMISS_PAGE` the only place the toggle is made visible, so the layout probably starts with it hidden, and hiding it there should change nothing on screen. Comments that describe carry-over become false, such as the one saying Back stays enabled because no later page resets it. I rewrite those, along with the method's javadoc.

Calling `updateTutorialView` at the end of `onCreateView` runs after the preference value has been loaded into `dismissToggle`. Only the toggle's visibility is touched, not its checked state, so the saved "displayHelp" choice is unaffected. The call needs `getString`, which is safe there because the fragment is attached while its view is being created. I also update the comment on `videoPath`, since the hard-coded id is now replaced as soon as the view is drawn.

First example: the user is on `PRESETS_HELP_PAGE` (index 2) and rotates the device. Today the new fragment has `currentTutorialPage` at 0, and the screen shows what the layout provides, probably the welcome content. `videoPath` is back to "EYogQ8q2I7M", and one press of Next lands on `INTERNET_RADIO_PAGE`. After the change, the bundle carries 2, the index is restored to 2, and the presets title, text and image are shown. Back and Next are both enabled, the video button and toggle are hidden, and Next leads on to `SETTINGS_HELP_PAGE`.

Second example: a fresh open followed by a tap on the video button. Today that plays "EYogQ8q2I7M". After Next and Back it plays the id from `welcome_video_url`. With the change, the first tap already plays the `welcome_video_url` id, and so does every later visit to the welcome page. This is a deliberate, caller-visible difference, and it removes the inconsistency.

Nothing else moves:

- The Next and Back handlers keep their bounds, so the index still only steps between `WELCOME_PAGE` and `DISMISS_PAGE`.
- The dismiss logic still reads the "options" argument at click time.
- `onDetach` is unchanged.
- Callers that construct the fragment and look it up by tag get the same fragment with the same arguments; the save key is new and only lives in the fragment's own instance state.

Tests should pin down the following:

- After recreating the activity while the tutorial shows, for example, `SETTINGS_HELP_PAGE`, the fragment still reports that page and shows its title.
- Back and Next enabled states match the table above for each page when reached directly.
- The toggle is visible only on `DISMISS_PAGE`.
- A freshly created fragment has `videoPath` equal to the `welcome_video_url` string.
- An out-of-range saved index yields the welcome page.

@@ -62,15 +62,19 @@
 	
 	Fragment currentFragment = null;
 	
+	// key under which the current page is kept in the saved instance state
+	static final String STATE_TUTORIAL_PAGE = "tutorialPage";
+	
 	/**
 	 * Stays within 0 to 5 because Next stops at DISMISS_PAGE and Back stops at WELCOME_PAGE, so
-	 * the page constants must stay consecutive.
+	 * the page constants must stay consecutive. A restored value outside that range falls back to
+	 * WELCOME_PAGE.
 	 */
 	int currentTutorialPage = WELCOME_PAGE;
 
 	/**
 	 * Video id handed to the player and appended to the watch address; updateTutorialView replaces
-	 * it on the pages that show the video button.
+	 * it on the pages that show the video button, including the page drawn when the view is created.
 	 */
 	String videoPath = "EYogQ8q2I7M";
 	
@@ -85,6 +89,21 @@
 	{
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.help_frame, container, false);
+		
+		// Bring back the page that was showing before the fragment was recreated, for example after
+		// a rotation; an unexpected value starts the tutorial from the beginning.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, currentTutorialPage);
+			if (savedPage >= WELCOME_PAGE && savedPage <= DISMISS_PAGE)
+			{
+				currentTutorialPage = savedPage;
+			}
+			else
+			{
+				currentTutorialPage = WELCOME_PAGE;
+			}
+		}
 		
 		helpTitle = (TextView) v.findViewById(R.id.help_title);
 		helpTextBody = (TextView) v.findViewById(R.id.help_text_body);
@@ -195,6 +214,10 @@
           dismissToggle.setChecked(displayHelp);
         }
         
+		// Draw the current page in full, so the first page and any restored page show the same
+		// content, controls and video as when they are reached with Next or Back.
+		updateTutorialView();
+		
 		return v;
 	}
 	
@@ -222,10 +245,9 @@
 	}
 	
 	/**
-	 * Each case sets only some controls, so enabled and visibility states carry over from the page
-	 * shown before. For example, DISMISS_PAGE disables Next, and going Back to OVERVIEW_HELP_PAGE
-	 * turns it on again; the toggle is shown only on DISMISS_PAGE and hidden on the two pages
-	 * before it.
+	 * Every case sets the title, text and image together with the enabled state of Back and Next
+	 * and the visibility of the video button and the help toggle, so a page looks the same whether
+	 * it is reached with Next, with Back, or directly when the view is created or restored.
 	 */
 	void updateTutorialView()
 	{
@@ -240,29 +262,36 @@
 			// Loaded from a string resource, so the video button plays this page's video.
 			videoPath = getString(R.string.welcome_video_url);
 			videoButton.setVisibility(View.VISIBLE);
+			dismissToggle.setVisibility(View.INVISIBLE);
 			break;
 			
 		case INTERNET_RADIO_PAGE:
 			helpTitle.setText(R.string.internet_radio);
 			helpTextBody.setText(R.string.tutorial_ir_message);
 			helpImage.setImageResource(R.drawable.loupe);
-			// Back is enabled on the first page after the welcome page and stays enabled on later
-			// pages, since none of them resets it.
-			backButton.setEnabled(true);
+			// Back is enabled on every page after the welcome page.
+			backButton.setEnabled(true);
+			nextButton.setEnabled(true);
 			videoButton.setVisibility(View.INVISIBLE);
+			dismissToggle.setVisibility(View.INVISIBLE);
 			break;
 
 		case PRESETS_HELP_PAGE:
 			helpTitle.setText(R.string.presets);
 			helpTextBody.setText(R.string.tutorial_preset_text);
 			helpImage.setImageResource(R.drawable.presets);
+			backButton.setEnabled(true);
+			nextButton.setEnabled(true);
 			videoButton.setVisibility(View.INVISIBLE);
+			dismissToggle.setVisibility(View.INVISIBLE);
 			break;
 			
 		case SETTINGS_HELP_PAGE:
 			helpTitle.setText(R.string.settings);
 			helpTextBody.setText(R.string.tutorial_settings);
 			helpImage.setImageResource(R.drawable.options);
+			backButton.setEnabled(true);
+			nextButton.setEnabled(true);
 			videoButton.setVisibility(View.INVISIBLE);
 			dismissToggle.setVisibility(View.INVISIBLE);
 			break;
@@ -271,6 +300,7 @@
 			helpTitle.setText(R.string.overview);
 			helpTextBody.setText(R.string.tutorial_overview);
 			helpImage.setImageResource(R.drawable.minx_logo);
+			backButton.setEnabled(true);
 			nextButton.setEnabled(true);
 			videoPath = getString(R.string.overview_video_url);
 			videoButton.setVisibility(View.VISIBLE);
@@ -281,16 +311,25 @@
 			helpTitle.setText(R.string.finally_string);
 			helpTextBody.setText(R.string.dismiss_message);
 			helpImage.setImageResource(R.drawable.minx_logo);
+			backButton.setEnabled(true);
 			// Next is disabled here to match the click handler, which stops at DISMISS_PAGE.
 			nextButton.setEnabled(false);
 			videoButton.setVisibility(View.INVISIBLE);
-			// The only place the toggle is made visible, so the help choice is offered on the
+			// The only page on which the toggle is visible, so the help choice is offered on the
 			// final page.
 			dismissToggle.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated fragment reopens where the user left off.
+		outState.putInt(STATE_TUTORIAL_PAGE, currentTutorialPage);
 	}
 	
 	@Override
